The home room list's daily statistics can be used up before the user has seen anything. A resume that happens while no row has been recorded still sends a view depth event. It also marks the depth and tag reports as done for the day, so what the user really looks at afterwards is never counted.

A report should count as done only when it had something to say, and a resume with nothing to report should leave the day open. A day's tag report should also cover only the rows of that report, without repeating tag names from an earlier one.

In `onResume` each of the two reports checks only whether the date saved under its own key is today. Neither looks at whether there is anything to report. `lastVisiblePosition` starts at -1, and its own comment says this means that no row has been recorded. The header says the value is updated as the app bar moves, so a newly created `HomeRoomFragment` most likely reaches its first `onResume` with -1 still in place.

Take that first resume on a new day. Under the present lines the depth block passes `IntFormatter.bucketIndex(-1)` into `home_list_view_depth`, sends the event and saves today's date. The tag block calls `take(0)`, collects nothing, logs nothing and then saves its date as well. If the user scrolls to row 14, leaves and comes back, both date checks say the work is done, and the depth of 14 is lost. With the new lines the first resume does nothing, and the second one sends the bucket for 14 and the tags of the first 15 rows.

The cause is that saving the date is tied to the attempt and not to a result. The fix therefore belongs in front of the reports. `onResume` checks `lastVisiblePosition >= 0` once and calls both reports only then. I prefer a comparison with zero over a test for exactly -1, because any negative position means the same thing here.

The tag report needs a second condition, because a recorded row does not guarantee a tag. The snapshot can probably be empty for a while when the list is reloading, even though `lastVisiblePosition` still holds 14. In that case `take(15)` on an empty snapshot gives no rows, and the present code would again save the date with no event sent. Returning when the collected set is empty keeps the report open for a later resume. The same happens when the rows are there but none carries a `tagName`. That is harmless, since no event goes out, and a deeper scroll later in the day can still supply a tag.

The third weakness is that `tagNames` is a field that is never cleared, which its comment openly says. Suppose a fragment stays alive overnight, having reported tag A yesterday, and today the rows up to the recorded depth carry only B. Today's report then logs A and B, although A is not among the rows it read. It would also defeat the new emptiness check, because a leftover A makes the set non-empty even when the snapshot is empty. Making the set local to the report solves both problems, and duplicates within one report are still dropped.

I considered clearing the field after logging instead. That works too, but it leaves state in the fragment that nothing needs between reports, and the clearing has to be remembered on every path. The field is private, so no other class can depend on it. `lastVisiblePosition` is different: `AppBarOffsetListener` casts its fragment to `HomeRoomFragment` and presumably writes that property, so its name, type and starting value stay as they are.

Another option is to send the reports when the screen is left, since the depth is known by then. That would change when the events arrive, and with it which day some of them fall on. The trouble here is only that an empty report closes the day, so I keep the reports in `onResume`. A user who opens the list once and never returns to it is therefore still not counted, and I accept that limit.

I also do not reset `lastVisiblePosition` after a report. A fragment that lives into the next day can still report the depth it already holds, as it does now. Whether depth should start afresh each day is a separate question about what the number means, and resetting it here would quietly change that number.

With the shared check in place, I move each report into its own private function, `reportViewDepth` and `reportTagNames`. The early return for an empty tag set then ends only the tag report, and it cannot skip anything added to `onResume` later. The event names, the preference keys and the date checks stay unchanged, so dates already saved on devices remain valid. The comments that describe `take(0)`, the uncleared set and the meaning of a saved date have to follow the new behaviour.

A test should first resume with `lastVisiblePosition` at -1 and expect no event and no saved date under either key. It should then set a position, supply labelled rows, resume again and expect one depth event and one event per distinct tag. A further case has a recorded position and an empty snapshot, where only the depth report may be marked as done. The last case runs two reports on different dates in one fragment and checks that a tag found only on the first date is not logged on the second.

@@ -2,9 +2,10 @@
  * Shows the home room list: a paged room list, a horizontal tag list above it and a refresh layout
  * around it. Paging data from RoomListViewModel goes into a RoomListAdapter, whose load states
  * switch the empty view on and off and stop the refresh indicator. An AppBarOffsetListener updates
- * lastVisiblePosition as the app bar moves. onResume reads that depth and reports, at most once
- * per stored date, a depth bucket and the tag names of rows up to it. A double click expands the
- * app bar and scrolls back to the top.
+ * lastVisiblePosition as the app bar moves. Once a row has been recorded there, onResume reports,
+ * at most once per stored date, a depth bucket and the tag names of rows up to it. A resume with
+ * nothing to report leaves the day's report open. A double click expands the app bar and scrolls
+ * back to the top.
  */
 package homeroom
 
@@ -61,14 +62,9 @@
         get() = roomAdapter
     private val tagAdapter = MultiTypeAdapter(8)
     /**
-     * -1 means no row has been recorded, so take(0) in onResume then collects no tags.
+     * -1 means no row has been recorded, and onResume then makes no report and saves no date.
      */
     var lastVisiblePosition = -1
-    /**
-     * Not cleared here, so names collected by an earlier report stay in the set and are logged
-     * again.
-     */
-    private val tagNames = mutableSetOf<String>()
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
     override fun shouldFitSystemWindow() = false
 
@@ -77,20 +73,42 @@
 
     override fun onResume() {
         super.onResume()
-        // Each report runs only if the date saved under its key is not today, and saving the date
-        // afterwards blocks it for the rest of the day.
+        // Without a recorded row there is nothing to report yet, and a report made now would use
+        // up the day with an empty result.
+        if (lastVisiblePosition >= 0) {
+            reportViewDepth()
+            reportTagNames()
+        }
+    }
+
+    /**
+     * Runs only if the date saved under its key is not today, and saving the date afterwards
+     * blocks it for the rest of the day.
+     */
+    private fun reportViewDepth() {
         if (!ScreenUtils.isSavedDateToday(STAT_VIEW_DEPTH_KEY_NEW)) {
             val event = AnalyticsEvent("home_list_view_depth", 7)
             event.putString("type", IntFormatter.bucketIndex(lastVisiblePosition))
             Analytics.logEvent(event)
             AppPreferences.instance!!.putString(STAT_VIEW_DEPTH_KEY_NEW, ScreenUtils.getTodayDateString())
         }
+    }
+
+    /**
+     * Runs under the same once-a-day rule as reportViewDepth, but with its own key, and saves the
+     * date only if at least one tag name was logged.
+     */
+    private fun reportTagNames() {
         if (!ScreenUtils.isSavedDateToday(STAT_TAG_NAME_KEY)) {
             // Collects tag names only from items up to the deepest seen row; the set drops
             // duplicates so each tag is reported once.
+            val tagNames = mutableSetOf<String>()
             roomAdapter.snapshot().take(lastVisiblePosition + 1).forEach { item ->
                 item?.roomLabelInfo?.tagName?.let { tagNames.add(it) }
             }
+            // The snapshot may have no rows at the moment, or none with a tag, so a later resume
+            // gets another chance.
+            if (tagNames.isEmpty()) return
             for (tagName in tagNames) {
                 Analytics.logEvent("new_list_view_tag", "type", tagName)
             }
@@ -210,7 +228,8 @@
     }
 
     /**
-     * Preference keys whose saved date marks the day's report as done.
+     * Preference keys whose saved date marks the day's report as done. A resume that has nothing
+     * to report saves no date.
      */
     private companion object {
         const val STAT_VIEW_DEPTH_KEY_NEW = "stat_list_view_depth_new"
